Saving the settings screen can throw away manual edits when the stored preset name is not exactly the enum's canonical name, for example a different letter case or an unknown value. The screen then treats the preset as newly chosen and re-applies it over the user's changes. A preset should count as changed only when the selection itself differs, regardless of how the old name was spelled.

When the screen is built, it captures `originalPreset` as the raw string from `ConfigManager.CURRENT_PRESET`. The enum selector is seeded separately, from `PresetManager.fromString` of that same string. On save, the selector's consumer writes `preset.name()`. The saving runnable then checks `currentPreset.equals(originalPreset)` on the raw strings. Those two strings come from different places: one is whatever sits in the config file, and the other is always a canonical enum name. Whenever the stored text is not already canonical, the check reports a change that the user never made.

Take a stored value of "balanced". `fromString` probably maps it to `BALANCED`, so the selector shows BALANCED. Now say the user changes only the particle limit from 500 to 800. On save the selector writes "BALANCED", and `"BALANCED".equals("balanced")` is false. The runnable therefore calls `applyPreset(BALANCED, config)`, and the 800 is reset to the preset's value. An unknown stored name such as "foo" goes the same way. `fromString` probably falls back to some preset, the selector writes that preset's name, the strings differ, and the preset overwrites the edit. With the new lines, both sides are compared as parsed `PresetManager.Preset` values. BALANCED equals BALANCED, so the else branch runs. `detectPreset` sees a particle limit of 800 that matches no preset, and the selection becomes CUSTOM, which is the documented behaviour for manual edits.

The fix is to parse the starting preset once, when the screen is built, and keep it as an enum in `originalPreset`. That same value seeds the selector, so the starting state of the widget and the baseline for the comparison cannot drift apart. Inside the runnable, I parse the saved name with `fromString` and compare enums with `!=`. The else branch can then compare `detected` against that parsed value directly, without parsing the string a second time. I considered normalising the stored string instead, for example by upper-casing it before the comparison. That would still depend on how `fromString` handles its input, and it would not cover unknown names. Comparing the parsed values is exactly the question the runnable needs answered.

The separate `currentPreset` local that seeded the selector goes away, because `originalPreset` now plays that role. I rename the runnable's local to `selected` so it no longer shadows or confuses the two meanings. Nothing changes in what is stored: the selector still writes `preset.name()`, and the CUSTOM fallback still writes `CUSTOM.name()`. The comments about `originalPreset` stay accurate, since it is still captured before any edits and still serves as the baseline.

A test should cover three cases. First, a stored lowercase preset name combined with one manual value change should end up as CUSTOM and keep the edited value. Second, a genuine switch from BALANCED to another non-CUSTOM preset should still apply that preset's values. Third, switching to CUSTOM should leave the values untouched.

@@ -36,7 +36,10 @@
         
         // Captured before any edits so the saving callback can tell whether the preset selector
         // was changed in this session.
-        String originalPreset = config.getString(ConfigManager.CURRENT_PRESET, PresetManager.Preset.BALANCED.name());
+        // Kept as the parsed preset rather than the raw stored name, so a name that is not in
+        // canonical form does not look like a new selection once the selector writes name().
+        PresetManager.Preset originalPreset = PresetManager.fromString(
+            config.getString(ConfigManager.CURRENT_PRESET, PresetManager.Preset.BALANCED.name()));
         
         // The saving callback compares against originalPreset, so it depends on the entry save
         // consumers having already written their values, including CURRENT_PRESET.
@@ -45,19 +48,19 @@
             .setTitle(t("optimix.config.title"))
             .setSavingRunnable(() -> {
                 // A newly chosen preset overrides individual values; otherwise manual edits switch to CUSTOM
-                String currentPreset = config.getString(ConfigManager.CURRENT_PRESET, PresetManager.Preset.BALANCED.name());
-                if (!currentPreset.equals(originalPreset)) {
-                    PresetManager.Preset preset = PresetManager.fromString(currentPreset);
-                    if (preset != PresetManager.Preset.CUSTOM) {
+                PresetManager.Preset selected = PresetManager.fromString(
+                    config.getString(ConfigManager.CURRENT_PRESET, PresetManager.Preset.BALANCED.name()));
+                if (selected != originalPreset) {
+                    if (selected != PresetManager.Preset.CUSTOM) {
                         // Applied after the individual fields were saved, so the preset's values
                         // replace any manual edits made in the same session.
-                        PresetManager.applyPreset(preset, config);
+                        PresetManager.applyPreset(selected, config);
                     }
                 } else {
                     // If the saved values no longer match the recorded preset, the selection
                     // becomes CUSTOM; a match leaves it as is.
                     PresetManager.Preset detected = PresetManager.detectPreset(config);
-                    if (detected != PresetManager.fromString(currentPreset)) {
+                    if (detected != selected) {
                         config.setString(ConfigManager.CURRENT_PRESET, PresetManager.Preset.CUSTOM.name());
                     }
                 }
@@ -75,13 +78,11 @@
         
         ConfigCategory presetCat = builder.getOrCreateCategory(t("optimix.config.category.preset"));
         
-        PresetManager.Preset currentPreset = PresetManager.fromString(
-            config.getString(ConfigManager.CURRENT_PRESET, PresetManager.Preset.BALANCED.name()));
-        
-        // Saving only records the chosen name; the preset itself is applied in the saving
-        // callback.
+        // Seeded from originalPreset so the selector starts from the same value the saving
+        // callback compares against. Saving only records the chosen name; the preset itself is
+        // applied in the saving callback.
         presetCat.addEntry(eb.startEnumSelector(t("optimix.config.preset"),
-                PresetManager.Preset.class, currentPreset)
+                PresetManager.Preset.class, originalPreset)
             .setDefaultValue(PresetManager.Preset.BALANCED)
             .setSaveConsumer(preset -> config.setString(ConfigManager.CURRENT_PRESET, preset.name()))
             .setTooltip(t("optimix.config.preset.tooltip"))
